The factories behind our toolbars and menus can place items, but they offer nothing for dividing those items into groups. Code that wants a dividing line has to bypass the factory and handle JToolBar, JMenu and popup menus itself. Please let every factory place a separator in a toolbar or a menu, either at the end or at a given position. No separator should appear at the very start, directly beside another one, or at a position outside the container. The caller should learn whether one was placed. Existing factories and their callers must keep working unchanged.

The class describes itself as the shared base for factories that place action-backed buttons on JToolBars and menu items into AWT containers. Every add method I am looking at takes an AbstractUIAction and a CUA label, so whatever goes through the factory is an item with an action behind it. A separator has neither, and so there is no call for it. The closest thing is the ButtonGroup parameter, but that only ties selection together and draws nothing between the buttons.

The consequence is that a window building a toolbar through a factory has to step outside it for the dividing line. On a toolbar that means calling the JToolBar directly, and for a menu it is worse, because the parameter is a plain Container and Container has no separator method at all. The caller then has to know whether it holds a JMenu or a JPopupMenu. That knowledge belongs in the factory layer, next to the methods that already accept those containers.

The first question is whether the new methods should be abstract like their neighbours. UIButtonFactory, UISpinnerFactory, UIToggleButtonFactory and UINullFactory all extend this class directly, and new abstract methods would stop each of them from compiling until it had an implementation. Those implementations would also be identical, since a separator does not depend on whether the factory makes buttons, toggles or spinners. Concrete methods in the base are the better fit, and no existing signature has to move.

Concrete methods raise one concern, which is UINullFactory. It is documented as implementing the add methods as no-ops, and a window using it should not end up with a toolbar made only of lines. I could ask for an override there, but a placement rule in the base solves it in a more useful way: a separator is only placed directly after something. If a toolbar starts empty and the null factory leaves it empty, an appended separator is refused as well, with no special case for that subclass.

The same rule handles conditional building. When a group of items is left out, the code around it often asks for two separators in a row, and the second one is just noise. So I also refuse a position whose left or right neighbour is already a JSeparator. Both JToolBar.Separator and JPopupMenu.Separator extend JSeparator, which means one instanceof check covers toolbars and menus alike, including separators that a caller added directly through Swing.

Menus need one extra step. A JMenu hands its items to its popup menu, so its own getComponentCount stays at 0 however many items it has. If I applied the rule to the JMenu itself, every request would look like one on an empty container and be refused. I therefore resolve a JMenu to getPopupMenu before counting or inserting, and use any other container as it is. A JPopupMenu passed directly already holds its items as children, so it needs no translation.

For the separator objects I use the two nested Swing classes and not a bare JSeparator. JToolBar adjusts the orientation of its own Separator type when one is added, so a horizontal toolbar gets a vertical line without any work here, and the look and feel can style each kind properly. Adding through the indexed add keeps a single path: appending is simply an insertion at the current component count, so the two variants cannot drift apart.

A concrete toolbar case: it holds button A, a separator and button B, so the count is 3. Today the factory has no call that changes this except by adding another item. With the new methods, an append asks for index 3, finds B at index 2, adds the line and returns true. Repeating the append asks for index 4, finds the fresh separator at index 3 and returns false. Asking for index 1 is refused too, because the component at index 1 is the existing separator, and index 0 is refused because nothing stands before it.

For a menu, take a JMenu with two items. Its own component count is 0, while the popup's count is 2. Appending resolves the popup, asks for index 2, finds an item at index 1 and nothing to the right, and places a JPopupMenu.Separator there. Calling it on a JMenu without items gives index 0 and false, and the menu stays empty.

An index outside the container deserves a deliberate choice. Container.add throws for a position beyond the count, while I return false. A caller that computes positions from the items it asked for can easily be off when a factory has placed fewer of them, and a missing divider is a poor reason to fail while a window is being built. Negative values, including the -1 that Container.add reads as the end, are refused in the same way, since the variant without an index already covers appending. The boolean result also matters for positions: a caller inserting several things by index knows whether the following ones have shifted by one.

Two limits remain. A separator appended last stays at the end if no item follows it, because at that moment the factory cannot know whether more is coming. The check also looks at components and not at their visibility, so hidden items still count as neighbours. Neither seems worth a deferred mechanism, which would need every item method in every subclass to take part. The class comment has to change as well: its phrase about subclasses supplying the add methods would no longer hold for all of them.

Tests should use a small subclass, or the null factory, with real Swing containers. They should pin down appending after an item, refusal on an empty toolbar and at index 0, refusal on either side of an existing separator, and refusal beyond the count. For menus the key case is a JMenu with items, checked through its popup, alongside a plain JPopupMenu. Each test should compare both the returned value and the resulting component count, since a mismatch between them would mislead callers that track positions.

@@ -5,16 +5,20 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 /**
  * The shared base for factories that place action-backed buttons on JToolBars and menu items into
  * AWT containers. The constructor stores a localizer, a window proxy, a listener collector, a
  * toolbar-hide listener and a CUA map id, and subclasses read these through the protected fields
- * or the getters. Actions are looked up through the proxy. Subclasses supply the add methods,
- * which come in overloads with or without a parameter, an insertion index or a ButtonGroup.
- * UINullFactory implements them all as no-ops.
+ * or the getters. Actions are looked up through the proxy. Subclasses supply the methods that add
+ * items, which come in overloads with or without a parameter, an insertion index or a ButtonGroup.
+ * UINullFactory implements them all as no-ops. Separators between groups of items are placed by
+ * this class itself, only after an item and never next to another separator.
  */
 public abstract class UIFactory
   {
@@ -95,6 +99,28 @@
     }
 
     //===========================================================================================
+    /**
+     * Tells whether a separator at the index would directly follow an item without touching another
+     * separator. Gives false for an index outside the container.
+     */
+    private boolean isSeparatorPlace(Container parent, int index)
+    {
+      final int count = parent.getComponentCount();
+      if (index <= 0 || index > count || parent.getComponent(index - 1) instanceof JSeparator)
+      {
+        return false;
+      }
+      return index == count || !(parent.getComponent(index) instanceof JSeparator);
+    }
+
+    //===========================================================================================
+    private Container getMenuItemParent(Container menu)
+    {
+      // A JMenu keeps its items in its popup menu, so its own component count stays at zero.
+      return menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu;
+    }
+
+    //===========================================================================================
     public abstract void addToolbarItem(AbstractUIAction action, Object parameter, String cuaLabel,
                                         JToolBar result);
 
@@ -110,6 +136,30 @@
                                         ButtonGroup group);
 
     //===========================================================================================
+    /**
+     * Appends a separator to the toolbar, under the same conditions as the variant with an index.
+     */
+    public boolean addToolbarSeparator(JToolBar result)
+      {
+        return addToolbarSeparator(result, result.getComponentCount());
+      }
+
+    //===========================================================================================
+    /**
+     * Inserts a separator at the index. Places nothing and returns false at the start of the
+     * toolbar, next to another separator or for an index outside the toolbar.
+     */
+    public boolean addToolbarSeparator(JToolBar result, int index)
+      {
+        if (!isSeparatorPlace(result, index))
+          {
+            return false;
+          }
+        result.add(new JToolBar.Separator(), index);
+        return true;
+      }
+
+    //===========================================================================================
     public abstract JMenuItem addMenuItem(AbstractUIAction action, Object parameter, String cuaLabel,
                                       final Container result);
 
@@ -121,4 +171,29 @@
     public abstract JMenuItem addMenuItem(AbstractUIAction action, Object parameter, String cuaLabel,
                                           final Container result, ButtonGroup group);
 
+    //===========================================================================================
+    /**
+     * Appends a separator to the menu, under the same conditions as the variant with an index.
+     */
+    public boolean addMenuSeparator(Container result)
+      {
+        return addMenuSeparator(result, getMenuItemParent(result).getComponentCount());
+      }
+
+    //===========================================================================================
+    /**
+     * Inserts a separator at the index, counted among the items of the menu. Places nothing and
+     * returns false at the start of the menu, next to another separator or for an index outside it.
+     */
+    public boolean addMenuSeparator(Container result, int index)
+      {
+        final Container parent = getMenuItemParent(result);
+        if (!isSeparatorPlace(parent, index))
+          {
+            return false;
+          }
+        parent.add(new JPopupMenu.Separator(), index);
+        return true;
+      }
+
   }
